The timer in the cloud game header only displays text that someone else has worked out. Any screen that wants a countdown has to run its own clock, format the seconds and remember to stop it, and players get no sign that time is nearly up. The header should be able to run a countdown itself. It should show whole seconds, with minutes when there are any, turn red for the last ten seconds, and tell the screen once when time runs out. Closing the video, or the header leaving the window, must end it silently. Screens that supply their own time text must keep working as before.

The header has a label for time, but no idea of time. showTime takes a String and puts it straight into timeTv, so whatever counts, rounds and formats lives outside the view. The file comment describes the view as having a timer, yet the only thing it holds is a text field waiting to be written to. That is the gap I want to close.

The cost falls on the screen that owns the header. GameActivity1 calls showTime with millisUntilFinished / 1000 + "", so it runs its own ticking, does its own division and has to stop its own clock. A second screen with this header would have to repeat all of that. It would also have to invent its own signal for the last few seconds, because showTime changes only the text and never the look of the label.

The division itself shows why this work is better done once. If a countdown of 30000 milliseconds gets its first tick with 29990 left, 29990 / 1000 gives "29", so the player never sees the full thirty. At 900 milliseconds left the same expression gives "0" although time is not yet up. If I round up instead, (29990 + 999) / 1000 gives 30 and (900 + 999) / 1000 gives 1, so "0" appears only when the countdown is really over.

I therefore give the view a public way to start a countdown from a number of milliseconds and a public way to stop it, with an optional callback for the moment time runs out. The callback follows the shape of VideoEnd, a nested interface with a single plain method, so a screen that already implements one will find the other familiar. Passing null is allowed, because a screen may only want the display.

The platform's CountDownTimer is the obvious candidate, and I decide against it. It ticks at a fixed interval from wherever it started, and its handling of a last stretch shorter than the interval has, as far as I know, varied between Android releases. With rounding up, that could leave "2" standing for two seconds on some devices. A Runnable posted on the view, checked against a fixed end time, gives me exact control over when the label changes.

The end time is stored on the SystemClock.elapsedRealtime clock, so a user changing the wall clock has no effect. Every update works out what is left from that end time instead of subtracting one from a counter, which means a late wake-up on a busy main thread cannot add up to drift. The next update is scheduled for the moment the displayed number should change. With 29990 milliseconds left the label reads 30, and the delay is 29990 - 29 * 1000, which is 990 milliseconds.

That delay always lies between 1 and 1000 for a positive remainder. At exactly 30000 it is 1000, and at 29001 it is 1. If the post fires a millisecond early because the clocks round differently, the update writes the same number again and waits one more millisecond, which is harmless. There is no path that posts a zero or negative delay in a loop, because a remainder of zero or less goes to the finish step instead.

For the text I keep plain seconds below a minute, since that is what the label shows today for the existing caller. From sixty seconds upward a bare number is hard to read, so 65000 milliseconds becomes "1:05", where the present expression would give "65". Sixty seconds exactly becomes "1:00" and the next value is "59". I build this with string concatenation, which keeps locale-specific digits and another import out of it.

The warning is a colour change once ten or fewer seconds remain. The layout decides the normal colour, so I read it from timeTv while the view is being set up and put it back whenever a countdown is stopped. Without that, a second round would start in red. After a countdown finishes by itself, the label stays at "0" in red until something else uses it, which seems right for a round that has just ended.

The two ways of using the label must not fight. If a screen starts a countdown and later calls showTime, the next tick would overwrite its text within a second. I make showTime stop any running countdown first, on the principle that the latest explicit request wins. For a screen that never starts a countdown, this only removes a callback that was never posted and sets the colour the label already has, so the existing calls in GameActivity1 get the same text they get now.

The close button needs a decision as well. It stops the call and then notifies videoEnd, and a countdown left running could report a second ending some seconds later, after the screen has already dealt with the first. I stop the countdown between those two steps, so the silence is settled before the screen's handler runs. The order of hanging up first and notifying last is unchanged, and a handler that wants a fresh countdown can still start one.

Leaving the window is the other way a countdown can outlive its purpose. A posted Runnable holds the view, and through the callback probably the activity too, and a time-up signal to a finished screen would be wrong. Overriding onDetachedFromWindow to stop the countdown covers every exit, including ones where nobody presses close. The consequence is that a header which is detached and attached again does not resume, and I state that in the file comment by saying the countdown ends there.

Callback ordering deserves some care. At the finish I clear the stored callback before invoking it, so it can be called only once per countdown, and a handler that immediately starts the next round does not have its new callback wiped out afterwards. Starting with zero or a negative length finishes at once: the label shows "0" and the callback runs before the start call returns. That is a visible behaviour for a caller, so the method's comment says it.

Tests should pin down the displayed values at the boundaries: 65000 giving "1:05", 60000 giving "1:00", the colour changing when the label reaches 10 and not at 11. They should check that the callback runs exactly once at the end, and never after a stop, a press on close, a detach or a call to showTime. A last case should start a new countdown from inside the callback and confirm that the second one reports its own end in the normal colour until its final ten seconds.

@@ -4,11 +4,16 @@
  * right tile shows the local user with a camera button. setBootUser decides how calls work. A boot
  * user only runs the local camera on the right tile. Any other user places, ends, answers and
  * rejects calls through EMClient, and setBootUser binds the call's video surfaces for that user.
- * The close button stops the video and then notifies VideoEnd.
+ * The close button stops the video and then notifies VideoEnd. The timer shows either a text given
+ * by the caller or a countdown that the header runs itself. The close button ends a running
+ * countdown, and so does the header leaving its window.
  */
 package com.eltetia.cloud.view.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,30 @@
      */
     private boolean isBootUser;
 
+    /**
+     * A countdown is shown in WARNING_COLOR once this many seconds or fewer are left.
+     */
+    private static final long WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * The timer colour set by the layout. It is put back whenever a countdown is stopped.
+     */
+    private ColorStateList normalTimeColor;
+
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+    private CountDownEnd countDownEnd;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
     public GameInfoVideoView(Context context) {
         super(context);
         init(context);
@@ -65,6 +94,7 @@
 
         closeView = root.findViewById(R.id.close_video);
         timeTv = root.findViewById(R.id.time_tv);
+        normalTimeColor = timeTv.getTextColors();
         videoViewLeft = root.findViewById(R.id.video_left);
         videoViewRight = root.findViewById(R.id.video_right);
         // The right tile shows the logged-in user's head and a camera button. The left tile shows
@@ -88,7 +118,82 @@
         moneyRight.setText("家点:" + right);
     }
 
+    /**
+     * Makes the timer visible and counts down from the given number of milliseconds. A countdown
+     * that is already running is replaced, and its callback is not called.
+     * <p>
+     * The callback may be null. It is called once, when the time has run out. If millis is zero or
+     * less, that happens before this method returns.
+     */
+    public void startCountDown(long millis, CountDownEnd countDownEnd) {
+        stopCountDown();
+        this.countDownEnd = countDownEnd;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        setTimeVisible(true);
+        updateCountDown();
+    }
+
+    /**
+     * Stops the countdown without calling its callback. The last time shown stays on the timer, in
+     * the normal colour. Does nothing else if no countdown is running.
+     */
+    public void stopCountDown() {
+        removeCallbacks(countDownTick);
+        countDownEnd = null;
+        timeTv.setTextColor(normalTimeColor);
+    }
+
+    private void updateCountDown() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up, so the full time is shown at the start and 0 only when the time is over.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        timeTv.setText(formatSeconds(secondsLeft));
+        if (secondsLeft <= WARNING_SECONDS) {
+            timeTv.setTextColor(WARNING_COLOR);
+        }
+        // Wait exactly until the next lower number is due, so late ticks do not add up.
+        postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    private void finishCountDown() {
+        timeTv.setText(formatSeconds(0));
+        timeTv.setTextColor(WARNING_COLOR);
+        // Cleared before the call, because the callback may start the next countdown.
+        CountDownEnd end = countDownEnd;
+        countDownEnd = null;
+        if (end != null) {
+            end.timeUp();
+        }
+    }
+
+    /**
+     * Plain seconds below one minute, minutes and seconds from there on. For example, 9 gives "9"
+     * and 65 gives "1:05".
+     */
+    private String formatSeconds(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    /**
+     * Shows a text chosen by the caller. A running countdown is stopped first, since it would
+     * overwrite the text with its next tick.
+     */
     public void showTime(String time) {
+        stopCountDown();
         timeTv.setText(time);
     }
 
@@ -117,6 +222,8 @@
              * 挂断电话
              */
             stopVideoCall();
+            // The end is reported through videoEnd below, so the countdown must not report another.
+            stopCountDown();
             // videoEnd must be set before the close button is tapped. It is notified after the
             // call or camera has been stopped.
             videoEnd.end();
@@ -206,6 +313,14 @@
         videoViewRight.setBootUser(isBootUser);
     }
 
+    /**
+     * Told when a countdown started with startCountDown has run out. It is not called for a
+     * countdown that was stopped or replaced.
+     */
+    public interface CountDownEnd {
+        void timeUp();
+    }
+
     public interface VideoEnd {
         void end();
     }
